Concepts in the patient record often carry several codings from different systems, but the wrapper can only ask for a code by system. Callers cannot get the display, version or whole coding of a given system, cannot list every code a system contributes, cannot check for a particular system and code pair, and cannot get the codings at all without copying the whole concept. Worse, the code lookup by system throws a NullPointerException when a matching coding has no code. System-based reads should cover all of this, skip uncoded codings, and hand out copies.

The wrapper has two ways to read codings today. The findFirst family reads the first coding, whatever its system. findCode(system) is the only system-aware read: it streams getCoding(), keeps codings whose system equals the argument, maps each to Coding::getCode, and takes findFirst().orElse(null). Everything else a reader might need from a multi-coding concept means leaving the wrapper. The caller takes getCodeableConcept(), which is a deep copy, and walks the list by hand.

The existing findCode also has a real defect. Stream.findFirst throws NullPointerException when the element it selects is null. Coding::getCode returns null for a coding whose code is absent. Take a concept whose codings are, in order, one with system S and no code, then one with system S and code "1". Today findCode("S") maps the first to null, findFirst picks it, and the call throws. A single blank coding of the right system has the same effect. The orElse(null) only covers the case where nothing matches. It does not cover a match that has no code, so the method never returns null for that case.

The readers for the cancer screening records build a wrapper from the resource's code and call findCode with a code system URL. A concept holding a blank coding of that URL would crash such a reader instead of yielding "no code". The fix belongs here, not in each reader.

I want a single notion of "the coding of a system": the first coding whose system equals the argument and which carries a code. Codings without a code are skipped. With that rule the crash disappears, and a blank coding in front no longer hides a coded one behind it. For the example above, findCode("S") now returns "1". For a concept without any coding of S it still returns null. A null system argument still throws NullPointerException via Objects.requireNonNull, as before, with no message either way.

The obvious alternative is to keep the "first coding of the system" rule and just map through Optional, so an uncoded first match gives null. That avoids the crash but still lets a blank coding mask real data. It would also make findCode disagree with a list of all codes, where blank entries must be dropped anyway. Skipping uncoded codings is the more useful reading and the consistent one. It changes no result that worked before except an empty-string code, because every other case that used to return a value returned the first matching coding's code, and that coding had a code. Otherwise only former crashes now return something.

Around that rule I build the reads. findDisplay(system) and findVersion(system) return the display and version of the same coding findCode draws its code from, so the three always describe one coding. findCoding(system) returns a copy of that coding, or null when none exists. findCodes(system) returns every code the system contributes, in list order, skipping blanks. A concept with codings S/"A", T/"X" and S/"B" gives ["A", "B"] for S and an empty list for an unknown system, never null. hasCode(system, code) checks whether any coding has both the given system and the given code. It requires both arguments to be non-null, in line with findCode's existing contract.

getCodings() returns all codings, each copied, through a stream that maps Coding::copy. Copies matter here. The class promises that getCodeableConcept and obtainExtension hand out deep copies, so edits to returned objects do not reach the wrapper. Returning the live list, or the live Coding from findCoding, would quietly break that promise. The string lookups return immutable values, so they need no copying.

Internally I factor the filtering into two private helpers. codingsOf(system) streams the codings whose system equals the argument. firstCodedCodingOf(system) checks the argument for null and adds the hasCode filter and findFirst. findCode, findDisplay, findVersion and findCoding all go through firstCodedCodingOf, so they cannot drift apart. findCodes and hasCode use codingsOf directly. findCodes does its own null check first, and hasCode checks both arguments before streaming.

The null check stays in the helper rather than in each public method. That keeps the existing NullPointerException on a null system for findCode, and extends it to the new methods without repeating the line four times. Optional.map handles a null display or version cleanly: mapping to null gives an empty Optional, so findDisplay returns null for a coded coding without a display instead of throwing. This is exactly the trap the old findCode fell into.

I leave the findFirst methods alone. They read the first coding regardless of system or code, and their callers may depend on that. I only extend their comment to point toward the system-based reads for concepts with several codings. The class header also changes. It currently says the wrapper reads "its first coding or its text", and it lists only getCodeableConcept and obtainExtension as handing out copies. Both statements become incomplete, so I add the codings of a given system and name getCodings and findCoding among the copying accessors.

The new code needs List, Optional, Stream and Collectors from the standard library, imported beside Objects. Nothing in the factories, obtainExtension or toString changes. The toString loop still formats every coding through CodingWrapper exactly as now. IdentifierWrapper's use of of(system, code) and the type accessor is untouched.

One edge case deserves a note. HAPI's hasCode() is false when the code element holds an empty value and no id or extension. A coding whose code is set to the empty string therefore also counts as uncoded and is skipped by findCode and findCodes. hasCode(system, "") then returns true only if some coding literally holds an empty code, because it compares with equals on getCode(). I accept that asymmetry: hasCode answers a literal question, while the find methods look for usable codes.

A test should pin down the following. findCode returns the coded entry when a blank coding of the same system precedes it, rather than throwing. findCode, findDisplay and findVersion agree on one coding when several of a system exist. findCodes keeps order and drops blanks, and returns an empty list for an absent system. hasCode is false for a matching code under another system. Changing the object returned by findCoding or by getCodings leaves the wrapper's concept, and thus a later findCode, unchanged. A null system still throws NullPointerException from every system-based method.

@@ -1,16 +1,22 @@
 /*
  * Wraps a HAPI FHIR R4 CodeableConcept so callers can build one from raw strings, an ICodeSystem
- * constant or an extension value, and can read its first coding or its text without null checks.
+ * constant or an extension value, and can read its first coding, the codings of a given system or
+ * its text without null checks. Lookups by system only consider codings that carry a code.
  * Every factory goes through the private constructor, which replaces a null concept with an empty
- * one. A concept passed in is held by reference, but getCodeableConcept and obtainExtension hand
- * out deep copies, so edits to what they return do not reach the wrapper. CodingWrapper builds the
+ * one. A concept passed in is held by reference, but getCodeableConcept, getCodings, findCoding and
+ * obtainExtension hand out deep copies, so edits to what they return do not reach the wrapper.
+ * CodingWrapper builds the
  * coding for the string factories and formats each coding in toString.
  */
 package wrapper.type;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +97,13 @@
     return codeableConcept.copy();
   }
 
+  public List<Coding> getCodings() {
+    // Each coding is copied, like the concept itself, so callers cannot change the wrapper through it.
+    return codeableConcept.getCoding().stream()
+            .map(Coding::copy)
+            .collect(Collectors.toList());
+  }
+
   @Nullable
   public String getText() {
     return codeableConcept.getText();
@@ -98,8 +111,9 @@
 
   @Nullable
   public String findFirstCode() {
-    // Only the first coding is read, even when several are present; without a coding the result is
-    // null rather than a field of the blank coding that getCodingFirstRep would create.
+    // Only the first coding is read, even when several are present (findCode and its siblings pick a
+    // coding by system instead); without a coding the result is null rather than a field of the blank
+    // coding that getCodingFirstRep would create.
     return codeableConcept.hasCoding() ? codeableConcept.getCodingFirstRep().getCode() : null;
   }
 
@@ -115,17 +129,54 @@
 
   @Nullable
   public String findCode(String system) {
+    // Only codings that carry a code are considered, so a blank coding of the system in front of a
+    // coded one neither hides it nor makes the lookup fail.
+    return firstCodedCodingOf(system).map(Coding::getCode).orElse(null);
+  }
+
+  public List<String> findCodes(String system) {
     Objects.requireNonNull(system);
-    return codeableConcept.getCoding().stream()
-            .filter(c -> system.equals(c.getSystem()))
+    return codingsOf(system)
+            .filter(Coding::hasCode)
             .map(Coding::getCode)
-            .findFirst().orElse(null);
+            .collect(Collectors.toList());
+  }
+
+  @Nullable
+  public String findDisplay(String system) {
+    return firstCodedCodingOf(system).map(Coding::getDisplay).orElse(null);
+  }
+
+  @Nullable
+  public String findVersion(String system) {
+    return firstCodedCodingOf(system).map(Coding::getVersion).orElse(null);
+  }
+
+  @Nullable
+  public Coding findCoding(String system) {
+    return firstCodedCodingOf(system).map(Coding::copy).orElse(null);
+  }
+
+  public boolean hasCode(String system, String code) {
+    Objects.requireNonNull(system);
+    Objects.requireNonNull(code);
+    return codingsOf(system).anyMatch(c -> code.equals(c.getCode()));
   }
 
   public Extension obtainExtension(String url) {
     // The extension value is a copy of the concept, so later changes to this wrapper's concept do
     // not alter the returned extension.
     return ExtensionWrapper.from(url, getCodeableConcept()).getExtension();
+  }
+
+  private Stream<Coding> codingsOf(String system) {
+    return codeableConcept.getCoding().stream()
+            .filter(c -> system.equals(c.getSystem()));
+  }
+
+  private Optional<Coding> firstCodedCodingOf(String system) {
+    Objects.requireNonNull(system);
+    return codingsOf(system).filter(Coding::hasCode).findFirst();
   }
 
   @Override
